On Android 8.0 and later, adding a home screen shortcut for the calendar, a note folder or a single note does nothing. The app only sends the old launcher broadcast, which the platform ignores from that release on, so the user chooses the menu item and no icon ever appears. Please make these shortcuts work there, with the same name, icon and target as today. Adding a shortcut again after its title has changed should refresh the existing one's label, and an untitled item must still be accepted. Older devices, and launchers that cannot pin shortcuts, should keep the present behaviour.

Every shortcut this class builds ends up in installShortcut, which creates an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the name and the target intent into it and sends it as a broadcast. There is no version check in front of that. The platform documentation for Android 8.0, API level 26, says this broadcast no longer has any effect. The send itself does not fail, so neither the app nor the user is told that nothing happened.

The replacement is ShortcutManager, whose requestPinShortcut asks the current launcher to pin a shortcut and lets the launcher confirm it with the user. It needs an id, a label, an icon and an intent that has an action. installShortcut already receives the name, the intent and the icon resource, so only the id has to be worked out. The single-note method sets the com.selrara.action.SHORTCUT action on its intent, and the header comment says every target carries it, so the action requirement is met.

I want the decision to sit inside installShortcut and not in the public methods. The three kinds of shortcut share that one exit, and the callers, which are menus and panels in the browser, calendar, category and editor code, should not need to know which mechanism is in use. No public signature changes. The new work goes into a private pinShortcut that returns whether the request was accepted, and installShortcut returns early only when that answer is true.

The fallback matters. From API level 26 a launcher may still not support pinning, and isRequestPinShortcutSupported tells me so. In that case pinShortcut returns false and the broadcast goes out exactly as it does now. It will probably achieve little there, but it is no worse than today and leaves a chance for a launcher that listens for it by its own means. Below 26 the version check fails first, so pinShortcut is never entered and the newer classes are not touched.

For the id I considered the name, but two notes can share a title and would then count as one shortcut. I also considered the whole intent written out as a URI, but that would include the flags, and a later adjustment of the flags would make every existing shortcut look like a different one. What identifies a shortcut is where it leads, so I use the target's class name, followed by a bar and the data string when the intent has data. A target without data is identified by its class name alone.

Using the target as the id has one consequence to deal with. When a shortcut with that id already exists, the system works from the stored one, so a note that has since been renamed would be offered under its old label. Calling updateShortcuts first solves this: it refreshes the label, icon and intent of an existing shortcut with the same id and ignores ids it does not know. I do not want to skip the pin request when the id is already pinned, because it may be pinned in another launcher the user no longer uses. The launcher's own confirmation is the better place to decide that.

The label is the other trap. ShortcutInfo.Builder refuses an empty short label with an IllegalArgumentException, while the broadcast simply carries whatever name it is given. The callers pass getTitle(true) for single notes, and I cannot rule out that this is empty for an untitled note. An empty or null name therefore becomes the app name on the pinned path, so a menu item that does nothing today does not turn into a crash.

As an example, take addOpenNoteShortcut with the name "Shopping" on API level 28, and suppose its intent for FiiNote has the data fiinote_open://n1. Now, one broadcast named "Shopping" is sent and ignored. With the new code and a supporting launcher, a pin request goes out with the label "Shopping" and an id made of the FiiNote class name, a bar and fiinote_open://n1, and no broadcast follows. With the name "" the id is the same and the label is the app name. On API level 25 both calls still send the broadcast with the name as given.

Two conditions lie outside this class. The project has to compile against API level 26 or higher, which still has to be checked. Also, requestPinShortcut throws an IllegalStateException unless the app has a foreground activity or service; the callers act on menu and panel choices, so this is probably always satisfied. I mark pinShortcut with TargetApi so that lint accepts the newer calls behind the version check.

A test should pin down the split: below 26 a broadcast and no pin request, from 26 with support a pin request and no broadcast, from 26 without support the broadcast again. It should also check that an empty name yields the app name as label, that two notes with the same title get different ids, and that adding the same note under a new title keeps the id and updates the label.

@@ -1,17 +1,24 @@
 /*
  * Builds launcher shortcuts for the calendar, a note folder view and a single note. Each public
- * method prepares a target intent and passes it to installShortcut, which broadcasts the legacy
- * INSTALL_SHORTCUT request with a name and an icon. From API level 11 the targets are dedicated
+ * method prepares a target intent and passes it to installShortcut. From API level 26 that asks the
+ * launcher to pin a shortcut with a name and an icon; on older devices, or when the launcher cannot
+ * pin shortcuts, it broadcasts the legacy INSTALL_SHORTCUT request with the same details.
+ * From API level 11 the targets are dedicated
  * activities; older devices get FiiNote with a URI describing what to open. Every target carries
  * the SHORTCUT action and extra, plus flags that start a fresh task.
  */
 package com.selrara.fiinote.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -21,6 +28,7 @@
 import com.selrara.fiinote.io.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 
 public final class ShortcutUtils {
 
@@ -37,6 +45,11 @@
 	}
 
 	private static void installShortcut(Context context,String name,Intent intent,int icon) {
+		// The broadcast below has no effect from API level 26, so it only serves older versions and
+		// launchers that cannot pin shortcuts.
+		if (Build.VERSION.SDK_INT >= 26 && pinShortcut(context,name,intent,icon)) {
+			return;
+		}
 		Intent installer = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式的标题
 		installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -50,6 +63,33 @@
 		installer.putExtra("duplicate", false);
 		// 发出广播
 		context.sendBroadcast(installer);
+	}
+
+	// Asks the launcher to pin the shortcut; the launcher confirms it with the user. Returns false
+	// when the launcher does not support this.
+	@TargetApi(26)
+	private static boolean pinShortcut(Context context,String name,Intent intent,int icon) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// The id stands for the target alone, so notes with equal titles stay apart and a renamed
+		// note keeps its shortcut.
+		String id = intent.getComponent().getClassName();
+		if (intent.getData() != null) {
+			id += "|" + intent.getDataString();
+		}
+		// An empty label is rejected by the builder.
+		String label = TextUtils.isEmpty(name) ? context.getString(R.string.app_name) : name;
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(context, icon))
+				.setIntent(intent)
+				.build();
+		// For a known id the pin request uses the stored details, so refresh them first; unknown
+		// ids are ignored here.
+		manager.updateShortcuts(Collections.singletonList(shortcut));
+		return manager.requestPinShortcut(shortcut, null);
 	}
 
 	public static void addOpenNoteShortcut(Context context, String path,
